The experience bar's label shows experience gained, the hourly rate and the current level, but it never says how long the next level will take at that rate. Anyone watching the paint has to work that out by hand from the remaining experience and the hourly figure. Bars should be able to show an estimated time to the next level in the label, formatted as hours, minutes and seconds. This must be opt-in, so that bars built today keep exactly their current label. When no rate is known yet, the estimate should read as unknown rather than as a time.

The bar already has everything needed for this estimate. getRemainingExperience subtracts the current experience from the XP table entry for the next level. The label in draw calls s.getExperienceTracker().getGainedXPPerHour(skill). The missing step is dividing one by the other and printing the result. A user who wants to know when the next level arrives has to do that arithmetic themselves, which is the gap I want to close.

The label is built as one concatenation: the prefix name, the gained experience, the hourly rate in parentheses, then the static level in parentheses. Other parts of the program draw several bars with a fixed width and height, one of them 100 pixels wide. A longer label on every bar would change what they all draw. So the estimate has to be optional and off by default.

The constructor already takes twelve arguments. Adding a thirteenth would break every existing call unless I also kept the old signature. A boolean field named showTimeToLevel is simpler. It defaults to false as any Java field does, and a small setter turns it on. Existing callers never touch the setter, so their label stays character for character the same. When the option is on, the estimate goes at the very end of the label. Everything before it reads as it does now.

The estimate itself goes in its own method, getTimeToLevel, next to the other getters. Tests can then check it without a Graphics. It reads the hourly rate into a long. Then it returns the remaining experience times 3,600,000 divided by that rate, in milliseconds. The multiplication is done in long for the same reason getPercentage widens to long. Near the cap the remaining experience can approach 200,000,000, and multiplying that by 3,600,000 is far beyond int. In long it is about 7.2e14, which is comfortably safe. Reading the rate into a long also keeps the code valid whichever integral type the tracker returns.

The main edge case is a rate of zero, which happens right after start-up before any experience is gained. Dividing by it would throw ArithmeticException in the middle of painting. A rate of zero or below therefore returns -1 as an "unknown" marker. A formatting helper, formatTime, prints any negative value as "--:--:--" instead of a fake zero. For other values it divides the milliseconds by 1000 and prints hours, minutes modulo 60 and seconds modulo 60, each as at least two digits with String.format. Hours are not wrapped, so a long grind shows something like 123:04:05 rather than a misleading day-relative time.

Here is an example using the attack case the test setup implies: level 2 with 54 experience remaining. If the tracker reports 1800 an hour, the estimate is 54 × 3,600,000 / 1800 = 108,000 ms. That is 108 seconds, printed as 00:01:48. Today the label for that bar ends in "(1800) (2)". With the option on, it ends in "(1800) (2) 00:01:48". With the option off, it still ends in "(1800) (2)". A freshly started bar with a rate of 0 and the option on ends in "(0) (2) --:--:--" and does not crash.

The longer label can be wider than a narrow bar. The centring arithmetic in draw already copes with that. xText = (width - textWidth) / 2 just goes negative, and the text spills evenly past both edges. I leave that alone, because it only happens when a caller asks for the extra text. The fill and remainder rectangles do not use the label at all, so they are unaffected.

Tests should pin four things. First, formatTime(-1) gives "--:--:--" and formatTime(108000) gives "00:01:48". Second, getTimeToLevel returns -1 when the mocked tracker reports a rate of 0, and 108000 when it reports 1800 with 54 experience remaining. Third, a value past 99 hours keeps its full hour count. Fourth, the existing assertions on getCurrentExperience, getTargetExperience, getRemainingExperience, getPercentage and getWidth stay untouched, since none of those methods change.

@@ -21,6 +21,8 @@
     String name;
     Skill skill;
     boolean frame;
+    // When set, draw appends an estimate of the time left to the next level to the label.
+    boolean showTimeToLevel;
     int x, y, width, height;
     Color left = new Color(0, 0, 0, 150);
     Color right = new Color(0, 0, 0, 25);
@@ -55,6 +57,14 @@
         this.font = font;
     }
 
+    /**
+     * Turns the time-to-level estimate in the label on or off; it is off by default, so existing
+     * bars draw the same label as before.
+     */
+    public void setShowTimeToLevel(boolean showTimeToLevel) {
+        this.showTimeToLevel = showTimeToLevel;
+    }
+
     public int getCurrentExperience() {
         // Experience earned since the current level began; for example, level 2 with 100
         // experience gives 100 - 83 = 17, and getTargetExperience gives 174 - 83 = 91.
@@ -67,6 +77,26 @@
 
     public int getRemainingExperience() {
         return XP[s.getSkills().getStatic(skill)] - s.getSkills().getExperience(skill);
+    }
+
+    public long getTimeToLevel() {
+        // Projects the current hourly rate onto the experience still needed; for example, 54
+        // experience left at 1800 an hour gives 54 * 3600000 / 1800 = 108000 ms. With no rate
+        // yet there is nothing to project from, so -1 marks the estimate as unknown.
+        long perHour = s.getExperienceTracker().getGainedXPPerHour(skill);
+        if (perHour <= 0) {
+            return -1;
+        }
+        return (long) getRemainingExperience() * 3600000L / perHour;
+    }
+
+    public String formatTime(long millis) {
+        // Unknown estimates print as dashes rather than a misleading zero; hours are not wrapped.
+        if (millis < 0) {
+            return "--:--:--";
+        }
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public int getPercentage(int x, int y) {
@@ -103,6 +133,10 @@
         g.setColor(Color.white);
         g.setFont(font);
         String name = this.name + s.getExperienceTracker().getGainedXP(skill) + "  (" + s.getExperienceTracker().getGainedXPPerHour(skill) + ")" + " (" + s.getSkills().getStatic(skill) + ")";
+        if (showTimeToLevel) {
+            // Appended last so the label reads the same as before up to this point.
+            name += " " + formatTime(getTimeToLevel());
+        }
         FontMetrics fm = g.getFontMetrics(font);
         java.awt.geom.Rectangle2D rect = fm.getStringBounds(name, g);
         int textHeight = (int) rect.getHeight();
